The tests for the graft calculator only ever feed areas 1 and 2 into the follicle sum. Only area 2 is checked for showing and hiding its row. Only areas 1 and 2 are checked for clearing their bars on deselection or reset. Areas 3, 4 and 5 could be left out of the count, or share a row, or keep a stale value after reset, and every test would still pass.

The suite should also pin down the following:
- Every area's bar counts in the total.
- All five areas add up together.
- Each area shows a row of its own.
- Each area's bar is cleared when it is deselected or reset.

The screen has five tappable areas, image1 to image5, each with a bar and a text that shows the bar's value. The header comment states the rule the result follows: follicles are the sum of the selected area bars times the density, and the cost is that count times 1.5 or 0.8 with the fraction dropped. The tests check that rule, but always through twoAreas, which selects image1 and image2 and sets seek1 to 10 and seek2 to 20. costsDropTheFraction touches only image1. Area 4's bar appears once, in barsShowTheirValues, and there only its bar text is read. Area 5 is used in checkPicksTheHeadPictureOfTheSelectedAreas, but only for the head picture. Area 3 is used there too, and nowhere else.

So the sum is pinned only for areas 1 and 2. If the calculate handler forgot seek3, or read seek4 twice, nothing would fail. The same holds for rows. tappingAnAreaTogglesItsRowAndPictures shows that image2 toggles onec, but nothing shows that the other four areas each toggle a row, or that they toggle different ones. resetClearsEverything lists all five rows as GONE after reset, yet only areas 1 and 2 were ever opened. Its bar checks cover only seek1's progress and seek2's text.

I want the suite to reach all five areas without writing five near-identical tests. The natural way is to give the class parallel arrays: AREAS holding image1 to image5, SEEKS holding seek1 to seek5, and SEEK_TEXTS holding seek1text to seek5text, lined up by index. The tests then loop over them. seek2text and seek4text are already used, and seek4 already is. The remaining ids follow the same naming, so they probably exist in the layout. If one is named differently, the compiler will say so at once.

The rows are a different matter. Only one pairing is known, image2 to onec. I do not want to invent a table mapping areas to rows. So ROWS just lists the five row ids that resetClearsEverything already names. The new row test asks something that needs no mapping. For each area in turn, tapping it makes exactly one row visible, and tapping it again hides it. Across all five areas the shown rows are all different, five in total. A small helper returns the set of currently visible rows as a Set of Integer, which needs HashSet and Set from java.util as new imports. I start that test with a reset, so the starting state is the one resetClearsEverything already proves: every row GONE.

For the sum I pick values that make each area's contribution visible on its own. In the loop, area i alone gets bar 10 × (i + 1), density stays untouched, and FUE is chosen. Area 1 gives 10 × 45 = 450 and 675, which matches aDeselectedAreaDropsOutOfTheSum. Area 3 gives 30 × 45 = 1350 and 2025. Area 5 gives 50 × 45 = 2250 and 3375. Under the present code only the first and third of these five result texts are ever checked; the new loop checks all five, and each area's shown bar text as well. Each round begins with reset, which resetClearsEverything shows zeroes the bars and hides the rows, so earlier rounds carry nothing over. Bars up to 50 should be within range, since barsShowTheirValues already sets seek4 to 60.

A second sum test selects all five areas at once with bars 1 to 5, which sum to 15. With density untouched that is 15 × 45 = 675, and 675 × 1.5 = 1012.5, which must show as 1012. That is a second fraction case beside the one in costsDropTheFraction. After moving the density bar to 5 the count becomes 15 × 50 = 750. That gives 1125 with FUE and 600 with FUT. A handler that dropped any single area would land on a different count for every choice of missing area, because the five values are distinct.

aDeselectedAreaDropsOutOfTheSum shows that area 2, hidden and shown again, comes back with progress 0 and text "0". I keep it as it stands and add a looped version for every area. The loop does the following for each area:
- reset, open the area and set its bar to 40;
- hide it, then show it again;
- expect progress 0 and text "0";
- expect calculate with FUE to give "No Of Follicles 0 * 1.5$ =0$".

That last text is already the expected value in resetClearsEverything when image1 is open at 0, so the format is known.

resetClearsEverything gets sharper rather than looser. Before the reset it now also opens areas 3 to 5 and sets their bars to 30. The calculate that follows is not asserted, so this changes no expectation. The rows check becomes a loop over ROWS, which is the same five ids as the inline array it replaces. After the existing checks on seek1's progress and seek2's text, a new loop checks progress 0 and text "0" for every bar. Now the reset test proves something about bars 3 to 5, which before were never moved away from zero. Every existing assertion in that test stays. That includes the head picture, image1's background, the density reading 45, and the "No Of Follicles0" text with no space.

I keep the expected result texts as literal strings rather than building them from the count inside the test. Computing "count × 1.5 truncated" in the test would mirror the code under test. A shared rounding mistake would then pass silently. The literal strings, with the arithmetic spelled out in comments as the file already does, keep the tests independent.

I considered checking density readings at progress 1, 3 and 4 as well. The header only documents 0, 2 and 5, and guessing the rest would mean asserting behaviour nobody has stated, so I leave density alone. I also leave the per-area pictures alone. Only top1, top2 and two_two are known for the area images, and the head pictures are already covered by checkPicksTheHeadPictureOfTheSelectedAreas.

One edge case is that the radio choice persists across reset. In the looped tests each calculate call clicks radio0 before pressing calculate, so the result never depends on what the previous round chose. Another is the initial visibility of rows before any tap. The row test resets first for exactly that reason.

The header comment says helpers tap areas and set bars, which stays true. I add a sentence saying that arrays list the five areas with their bars, bar texts and rows, and that tests loop over them to reach areas 3 to 5 too. That way a reader knows the index pairing is deliberate and that ROWS is not paired by index.

No production code changes. The new tests only add checks. The one rewritten line, the rows loop, asserts the same five rows as before.

@@ -3,7 +3,8 @@
  * areas, set bars and press calculate, then read the result text. The expected counts follow from
  * the assertions: follicles are the sum of the selected area bars times the density, and the
  * density reads 45 at progress 0, 47 at 2 and 50 at 5. The cost is that count times 1.5 for radio0
- * or 0.8 for radio1, with the fraction dropped.
+ * or 0.8 for radio1, with the fraction dropped. Arrays list the five areas with their bars, bar texts
+ * and rows, and tests loop over them so that areas 3 to 5 are reached as well.
  */
 package com.pritanix.advanceinfotech.host4asia;
 
@@ -29,11 +30,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GraftCalculatorTest {
 
 	graftcalculator screen;
+
+	/** The five areas in order; SEEKS and SEEK_TEXTS line up with them by index. */
+	private static final int[] AREAS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5 };
+	private static final int[] SEEKS = { R.id.seek1, R.id.seek2, R.id.seek3, R.id.seek4, R.id.seek5 };
+	private static final int[] SEEK_TEXTS = { R.id.seek1text, R.id.seek2text, R.id.seek3text, R.id.seek4text,
+			R.id.seek5text };
+	/** The rows the areas show; not paired with AREAS by index, only area 2 is known to own onec. */
+	private static final int[] ROWS = { R.id.onea, R.id.oneb, R.id.onec, R.id.LinearLayout01, R.id.LinearLayout02 };
 
 	@Before
 	public void open() {
@@ -70,6 +81,17 @@
 		bar(R.id.seek2, 20);
 	}
 
+	/** Returns the ids of the rows that are shown now. */
+	private Set<Integer> shownRows() {
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int row : ROWS) {
+			if (view(row).getVisibility() == View.VISIBLE) {
+				shown.add(row);
+			}
+		}
+		return shown;
+	}
+
 	/**
 	 * Passing 0 presses calculate without choosing FUE or FUT.
 	 */
@@ -91,6 +113,22 @@
 		assertEquals(View.GONE, view(R.id.onec).getVisibility());
 		assertEquals(R.drawable.top2, background(R.id.image2));
 		assertEquals(R.drawable.new_top, background(R.id.mainview));
+	}
+
+	@Test
+	public void everyAreaShowsARowOfItsOwn() {
+		view(R.id.reset).performClick();
+		Set<Integer> owned = new HashSet<Integer>();
+		for (int area : AREAS) {
+			view(area).performClick();
+			Set<Integer> shown = shownRows();
+			// Exactly one row appears per area, and no earlier area showed the same one.
+			assertEquals(1, shown.size());
+			assertTrue(owned.addAll(shown));
+			view(area).performClick();
+			assertTrue(shownRows().isEmpty());
+		}
+		assertEquals(ROWS.length, owned.size());
 	}
 
 	@Test
@@ -148,6 +186,35 @@
 	}
 
 	@Test
+	public void everyAreaCountsInTheSum() {
+		// Area i alone at bar 10 × (i + 1) with density 45: 450, 900, 1350, 1800 and 2250 follicles.
+		String[] results = { "No Of Follicles 450 * 1.5$ =675$", "No Of Follicles 900 * 1.5$ =1350$",
+				"No Of Follicles 1350 * 1.5$ =2025$", "No Of Follicles 1800 * 1.5$ =2700$",
+				"No Of Follicles 2250 * 1.5$ =3375$" };
+		for (int i = 0; i < AREAS.length; i++) {
+			view(R.id.reset).performClick();
+			view(AREAS[i]).performClick();
+			bar(SEEKS[i], 10 * (i + 1));
+			assertEquals(String.valueOf(10 * (i + 1)), text(SEEK_TEXTS[i]));
+			assertEquals(results[i], calculate(R.id.radio0));
+		}
+	}
+
+	@Test
+	public void allFiveAreasAddUp() {
+		for (int i = 0; i < AREAS.length; i++) {
+			view(AREAS[i]).performClick();
+			bar(SEEKS[i], i + 1);
+		}
+		// 1 + 2 + 3 + 4 + 5 = 15; 15 × 45 = 675 and 675 × 1.5 = 1012.5 shows as 1012.
+		assertEquals("No Of Follicles 675 * 1.5$ =1012$", calculate(R.id.radio0));
+		bar(R.id.seekdensity, 5);
+		// 15 × 50 = 750; 750 × 1.5 = 1125 and 750 × 0.8 = 600.
+		assertEquals("No Of Follicles 750 * 1.5$ =1125$", calculate(R.id.radio0));
+		assertEquals("No Of Follicles 750 * 0.8$ =600$", calculate(R.id.radio1));
+	}
+
+	@Test
 	public void withoutFueOrFutAToastAsksAndNothingCarriesOver() {
 		twoAreas();
 		String before = text(R.id.result);
@@ -170,16 +237,40 @@
 	}
 
 	@Test
+	public void everyDeselectedAreaComesBackAtZero() {
+		for (int i = 0; i < AREAS.length; i++) {
+			view(R.id.reset).performClick();
+			view(AREAS[i]).performClick();
+			bar(SEEKS[i], 40);
+			view(AREAS[i]).performClick();
+			view(AREAS[i]).performClick();
+			assertEquals(0, ((SeekBar) view(SEEKS[i])).getProgress());
+			assertEquals("0", text(SEEK_TEXTS[i]));
+			// Shown again at 0, the area adds nothing: 0 × 45 = 0.
+			assertEquals("No Of Follicles 0 * 1.5$ =0$", calculate(R.id.radio0));
+		}
+	}
+
+	@Test
 	public void resetClearsEverything() {
 		twoAreas();
+		// Open areas 3 to 5 too, so the reset has every bar and row to clear.
+		for (int i = 2; i < AREAS.length; i++) {
+			view(AREAS[i]).performClick();
+			bar(SEEKS[i], 30);
+		}
 		bar(R.id.seekdensity, 5);
 		calculate(R.id.radio0);
 		view(R.id.reset).performClick();
-		for (int row : new int[] { R.id.onea, R.id.oneb, R.id.onec, R.id.LinearLayout01, R.id.LinearLayout02 }) {
+		for (int row : ROWS) {
 			assertEquals(View.GONE, view(row).getVisibility());
 		}
 		assertEquals(0, ((SeekBar) view(R.id.seek1)).getProgress());
 		assertEquals("0", text(R.id.seek2text));
+		for (int i = 0; i < AREAS.length; i++) {
+			assertEquals(0, ((SeekBar) view(SEEKS[i])).getProgress());
+			assertEquals("0", text(SEEK_TEXTS[i]));
+		}
 		assertEquals("45", text(R.id.showdensity));
 		assertEquals(R.drawable.top1, background(R.id.image1));
 		assertEquals(R.drawable.new_top, background(R.id.mainview));
